The size and named values that ee reports do not always match its syntax string. Replacing the syntax, even with null, leaves values and size from the earlier one. A comment closed by a second "--" on the same line swallows the definitions after it. A clause such as "(SIZE (4) | SIZE (16))" is cut after its first part, and "up (1)" yields a name with a trailing blank. Reported size and names should always reflect exactly the current syntax, with ASN.1 comments honoured, because wrong labels or limits mislead whoever reads them. Ordinary single clauses must keep their present results.

The common thread is that _size and _valuesMap are supposed to be a reading of _syntaxString, and there are four ways in which they are not. One is state that survives from an earlier syntax. The other three are misreadings of legal ASN.1: comments that end on their own line, size clauses with more than one nested part, and a blank between a name and its number. I treat them together because the caller sees one symptom, a size or a label that the current syntax does not support.

The stale state comes from setSyntaxString. It stores the new string and, by its own comment, keeps the old map and size for null and otherwise adds to the existing map. The storing code confirms this, since it creates a Hashtable only when _valuesMap is null and then just puts. Say an object holds "{ up(1), down(2) }" and is then given "(0..100)". The size becomes "0..100", but the map still answers "up" for "1", a name that appears nowhere in the new syntax. After the change, the map is null and only the size is set.

I reset both fields in setSyntaxString, before the null test, so that null leaves neither behind. I set _valuesMap to null rather than calling clear on it, because the Hashtable itself can be handed out through getSyntaxMap, and emptying it would alter a map some other code may still be holding. The consequence is that a holder of the earlier map keeps the earlier entries and has to ask again for the new ones, which seems the least surprising behaviour.

The comment problem is in removeComments. It looks for "--" and deletes everything up to the newline, or to the end of the string when there is no newline. In ASN.1 a comment also ends at the next "--" on the same line. With "{ up(1), -- first -- down(2) }" the present code leaves "{ up(1), ", so the search for "}" finds nothing and neither value can be read. With the closing "--" honoured, the text becomes "{ up(1),  down(2) }", and both "1" and "2" get their names.

The strict rule has a trap, which is the ruler line made of many hyphens. Read in pairs, "---- text" opens and closes a comment at once and leaves the text as live syntax, while today the whole line disappears. I therefore count a run of hyphens as a single "--", both when it opens and when it closes a comment. A ruler then runs to the end of its line as before, and "---- text" without a later "--" is still removed completely. That is slightly more lenient than the standard, but it protects input that works now.

There is a price for honouring the closing "--". Someone who writes "-- ready -- see note" meaning one comment will now have "see note" treated as syntax. The language says that it is syntax, and the present reading silently loses real definitions, so I accept this. I leave alone the existing treatment of a "--" inside quoted text, which still starts a comment, and the javadoc continues to say so. The newline after an unclosed comment also stays in place.

The size problem sits in the branch for a syntax without braces. That code takes the first "(" and the first ")" after it, and if "SIZE" occurs anywhere after the opening parenthesis, it keeps that first ")" as well. This suits "(SIZE (0..255))", which gives "SIZE (0..255)". For "(SIZE (4) | SIZE (16))" it stops at "SIZE (4)" and the alternative of 16 is lost. For "(SIZE 5)" it gives "SIZE 5)" with a stray parenthesis, because it assumes nesting wherever it sees the word.

Extending the test on the word SIZE, for instance by looking for the last ")" in the string, would only move the error, since a later, unrelated clause would then be drawn in. What decides the end of the clause is the matching parenthesis, so I count depth from the opening one. "(SIZE (4) | SIZE (16))" then yields "SIZE (4) | SIZE (16)", "(SIZE 5)" yields "SIZE 5", and "(0..100)" still yields "0..100" because its first ")" is also its match.

Two details keep today's results where they are already right. In "(SIZE (0..255) )" the present code ends directly after the inner parenthesis, so blanks between the last nested ")" and the closing one must not creep into the size. In "(SIZE (0..255)", where the outer parenthesis never closes, the present code still returns "SIZE (0..255)"; when the text runs out, I fall back to the position after the last nested ")". With no ")" at all there is no size, as now. I do not trim the size in general, because "( 0..100 )" returns its blanks today and nobody needs that to change.

The last misreading is the name. The number in parentheses is trimmed, but the name is the raw text before "(", so "up (1)" stores "up " under "1". A comparison with "up" then fails for no visible reason. Trimming the name, as the line above already does for the number, is enough. It also removes leading blanks and line breaks, should the splitting leave any.

For callers, the differences are confined to these cases. Probably nothing relies on values from several syntax strings piling up in one object, but the callers of setSyntaxString still need checking for that, and so does any code in the package that assigns _size or _valuesMap directly before setting the syntax.

A test should replace an enumeration with a range, a range with an enumeration, and either with null, and check both getSize and getSyntaxMap each time, as well as that a map fetched earlier keeps its entries. It should cover a comment closed on its line, one ended by a newline, and a hyphen ruler. For sizes it should pin the two-part clause, "(SIZE 5)", and the unchanged results for "(0..100)", "(SIZE (0..255))", the variant with a trailing blank and the one with the missing parenthesis.

@@ -159,12 +159,16 @@
     }
 
     /**
-     * Set ASN.1 syntax for this ASN.1 Object descripition.
+     * Set ASN.1 syntax for this ASN.1 Object descripition. The size and the named values
+     * always belong to the given syntax: those read from an earlier one are dropped, and
+     * null leaves neither.
      */
     public void setSyntaxString(String s)  {
         _syntaxString = s;
-        // With null, the previously parsed _valuesMap and _size are kept. Otherwise new entries
-        // are added to the existing map, and old ones are not cleared.
+        // A map handed out by getSyntaxMap may still be in use, so the field is reset instead
+        // of clearing the map.
+        _valuesMap = null;
+        _size = null;
         if (_syntaxString==null)
             return;
 
@@ -172,7 +176,8 @@
     }
 
     /**
-     * Get size value.
+     * Get size value. This is the whole content of the first parenthesised clause, with all
+     * of its alternatives, or null if the syntax has none.
      * @return a String Object representing size value for SNMP textual structure type like
      * OCTET STRING, INTREGER etc.
      */
@@ -232,7 +237,7 @@
         s = removeComments(s);
 
         // Only the first {...} block is read, as an enumeration. For "{ up(1), down(2) }" the key
-        // is the trimmed text in parentheses ("1") and the value is the text before '('.
+        // is the trimmed text in parentheses ("1") and the value is the trimmed text before '('.
         int i = s.indexOf("{");
         if (i>=0) {
             int j = s.indexOf("}", i);
@@ -245,7 +250,7 @@
                         int j2 = sa[i].indexOf(')', j1);
                         if (j2> 0) {
                             String s1 = sa[i].substring(j1+1, j2).trim();
-                            String s2 = sa[i].substring(0, j1);
+                            String s2 = sa[i].substring(0, j1).trim();
                             if (_valuesMap ==null)
                                 _valuesMap = new Hashtable();
                             _valuesMap.put(s1, s2);
@@ -257,36 +262,33 @@
         else  {
             int j;
             // With no braces, the first parenthesised clause becomes _size. "(0..100)" gives
-            // "0..100".
+            // "0..100", and "(SIZE (4) | SIZE (16))" gives "SIZE (4) | SIZE (16)".
             i = s.indexOf("(");
             if (i>=0) {
-                j = s.indexOf(")", i);
-                if (j>0)  {
-                    // a SIZE clause has nested parentheses, so keep the inner closing one
-                    j = s.indexOf("SIZE", i);
-                    if (j>=0)
-                        j = s.indexOf(")", i) + 1;
-                    else
-                        j = s.indexOf(")", i);
-
-                    s = s.substring(i+1, j);
-                    _size = s;
-                }
-            }
-        }
-    }
-
-    /**
-     * Each "--" through the end of its line is removed, and the newline itself is kept. A "--"
-     * inside quoted text is removed too.
+                j = endOfClause(s, i);
+                if (j>0)
+                    _size = s.substring(i+1, j);
+            }
+        }
+    }
+
+    /**
+     * Each "--" starts a comment, which is removed through the next "--" on the same line, or
+     * through the end of the line if there is none. The newline itself is kept. A longer run of
+     * hyphens counts as one "--". A "--" inside quoted text starts a comment too.
      */
     private static String removeComments(String s)  {
         int i = s.indexOf("--");
         int j = 0;
         while (i>=0) {
-            j = s.indexOf('\n', i);
-            if (j<0)
-                j = s.length();
+            int eol = s.indexOf('\n', i);
+            if (eol<0)
+                eol = s.length();
+            j = s.indexOf("--", skipHyphens(s, i));
+            if (j<0 || j>eol)
+                j = eol;
+            else
+                j = skipHyphens(s, j);
             s = s.substring(0, i) + s.substring(j, s.length());
 
             i = s.indexOf("--");
@@ -294,4 +296,37 @@
         return s;
     }
 
+    private static int skipHyphens(String s, int i)  {
+        while (i<s.length() && s.charAt(i) == '-')
+            i++;
+        return i;
+    }
+
+    /**
+     * Find where the content of the clause opened by the '(' at the given index ends. If its
+     * closing ')' is missing, this is the position after the last nested ')', or -1 if there
+     * is none.
+     */
+    private static int endOfClause(String s, int open)  {
+        int depth = 0;
+        int end = -1;
+        for (int i=open; i<s.length(); i++)  {
+            char c = s.charAt(i);
+            if (c == '(') {
+                depth++;
+            }
+            else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    // blanks after the last nested ')' do not belong to the content
+                    if (end>=0 && s.substring(end, i).trim().length() == 0)
+                        return end;
+                    return i;
+                }
+                end = i + 1;
+            }
+        }
+        return end;
+    }
+
 }
